RoundCornerLinearLayout allocates a full-size mask bitmap on every draw, and if memory is short that allocation takes the whole app down over a purely decorative effect. A failed allocation should leave the corners square for that draw and report the size that could not be allocated.

The mask is an ARGB_8888 bitmap as wide and as high as the view, and the comment above it says a new one is created on every draw. At four bytes per pixel, a 1080 by 1920 layout asks for 8,294,400 bytes each time. Nothing around the call deals with a refusal, so an OutOfMemoryError leaves the drawing code and most likely ends the process. The only thing at stake at that point is the shape of four corners.

I want to catch that error right at the allocation and return. The mask is only needed to cut the corners, so skipping it costs the rounding and nothing else. A smaller bitmap configuration, or holding on to one bitmap between draws, would make failure rarer, but the first allocation could still fail with nobody handling it. I keep the try block to the single createBitmap call and catch only OutOfMemoryError, so any other fault still surfaces as it does now. The failure must not be silent either, because unexplained square corners are hard to trace; the warning therefore carries the width, the height and the error itself.

With a 300 by 200 view and enough memory, the bitmap is created and the mask canvas is set up exactly as before. With the 1080 by 1920 view and no memory, the present line throws out of the draw, while the new lines log a warning naming 1080x1920 and return. The next draw tries again, so rounding comes back once memory allows. Under lasting pressure the warning repeats per failed draw, which I accept.

The class comment promises rounded clipping without exception, so it has to mention this case. MasterBinding takes the layout from findViewById and hands it on, which is unaffected since no signature changes. A test should force the allocation to fail and check that draw returns normally, and that a later successful draw rounds the corners again.

@@ -9,12 +9,14 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Clips all of its drawing, children included, to a rounded rectangle with a 20 pixel corner
- * radius.
+ * radius. When there is not enough memory for the mask that cuts the corners, that draw keeps them
+ * square.
  */
 public class RoundCornerLinearLayout extends LinearLayout {
 
@@ -49,7 +51,16 @@
             return;
         }
         // A new bitmap is allocated on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The content is already on the canvas and only the rounding is lost, so square corners
+            // are better than a crash. The next draw tries again.
+            Log.w(TAG, "Not enough memory for a " + getWidth() + "x" + getHeight()
+                    + " corner mask, corners stay square for this draw", e);
+            return;
+        }
         Canvas canvas1 = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffffff);
